The two links in the permission screen's intro text, the privacy policy and the service protocol, give no proper feedback when touched. They are drawn as plain accent-colored text with no underline. The only reaction to a touch is the TextView's generic selection highlight, and that highlight can stay on the link after returning from the web page. Users should see a clear pressed state on the link their finger is on, and that state should disappear as soon as the finger lifts or slides off. The link colors, the click targets and the rest of the screen should stay as they are.

Today buildIntroText creates two anonymous ClickableSpan objects. Each one opens NativeWebActivity with a URL read from ApiConfig when clicked. Each one also overrides updateDrawState to set the accent color from R.color.color_06ACED and to turn off the underline. The two bodies are the same except for the URL getter. The TextView then gets LinkMovementMethod.getInstance() so the spans receive taps.

Removing the underline was deliberate, but it leaves the links with no look of their own when pressed. Any touch feedback comes from the framework. LinkMovementMethod probably selects the span's text on ACTION_DOWN and calls onClick on ACTION_UP without clearing that selection. The TextView then paints the selection in its default highlight color. That color does not match the accent, and it can stay behind after the web page is closed and the screen resumes. So the screen gets either a mismatched flash or a leftover highlight, and never a pressed state meant for these links.

I want the link under the finger to get a translucent accent background while it is pressed. It should lose that background on lift, on cancel, or when the finger moves off it. Only the tap itself should count.

A span cannot know whether it is pressed. Something has to see the touch events and tell it, and the natural place is the movement method the TextView already needs. I will subclass LinkMovementMethod. Before handing each event to super, the subclass finds the span under the finger. It uses the usual mapping: subtract the total padding, add the scroll, then ask the Layout for the line and the horizontal offset. On ACTION_DOWN it marks the found span as pressed. On ACTION_MOVE it clears the mark once the finger is no longer over that span. On ACTION_UP and ACTION_CANCEL it clears the mark. Every change calls widget.invalidate(). updateDrawState runs again at draw time, so a redraw is enough to show the new background. The super call still runs for every event, so the click behavior stays with the framework.

On ACTION_UP the mark is cleared before super runs. The link's action then starts on a link that already looks released. An instance of the subclass is created per screen rather than shared like LinkMovementMethod.getInstance(), because it holds the currently pressed span.

For the spans, I will replace the two anonymous classes with one inner class. It takes a Runnable for the click and carries a pressed flag. Its updateDrawState keeps the current look: accent color and no underline. It also sets ds.bgColor. When pressed, that is the accent's RGB with a fixed 0x33 alpha. When not pressed, it is Color.TRANSPARENT. The inner class is non-static so it can still call getResources() as the anonymous spans do now.

I pass the click as a Runnable instead of a URL string. That way ApiConfig.getPrivacyPolicyUrl() and ApiConfig.getServiceProtocolUrl() are still read at click time, as they are today, and nothing changes if that config can switch at runtime. The accent color is also read on each draw, as before.

I could keep the two anonymous spans and give each a pressed field. That would double the code that is already duplicated, and the movement method would need a common type to look up anyway. I could also set only a highlight color on the TextView that matches the accent. That keeps the leftover selection after the web page closes and gives no release on slide-off. The subclass approach solves both.

Because the span now draws its own pressed background, I will call setHighlightColor(Color.TRANSPARENT) on the TextView. Otherwise the framework selection would show on top of it and stay afterwards. The comment about LinkMovementMethod needs to be updated for the subclass and this highlight change. The comment explaining updateDrawState moves into the new span class. The javadoc of buildIntroText gains a sentence about the pressed background. The new imports are Color, Layout, Spannable and MotionEvent. ClickableSpan and LinkMovementMethod stay imported because the new classes extend them.

There are a few edge cases. widget.getLayout() can be null before the first layout pass, so the lookup returns no span in that case. A touch past the end of a line maps to the last offset on that line. If that offset lies in a link, the link shows as pressed, which matches where LinkMovementMethod would dispatch the click. Two DOWN events in a row without an UP are covered because setting a new pressed span clears the old one first. A MOVE that stays within the same span changes nothing and does not redraw. Both links are appended next to each other. At the offset where they meet, getSpans may return both, and the first one returned is used. That matches how the framework picks the clicked link.

Here is an example, assuming R.color.color_06ACED resolves to 0xFF06ACED as its name suggests. Today a finger on the privacy policy link paints nothing from the span itself, because bgColor stays 0. Any visible feedback is the TextView's default selection highlight. With the change, pressing that link gives it a 0x3306ACED background while its text stays 0xFF06ACED. Lifting the finger sets bgColor back to 0 and then opens NativeWebActivity with the privacy policy URL, as it does now. Pressing the service protocol link and sliding toward the closing intro text removes the background as soon as the touch point leaves that link.

Nothing outside the intro text changes. The agree and deny handlers, the back press behavior, the status bar setup and the EventReporter calls stay as they are. The ButterKnife bindings are untouched, so the two click handlers the binding class calls keep working.

A test should check several things. After a DOWN on a link, only that span reports pressed and its draw state has the translucent accent background. After UP, CANCEL, or a MOVE outside the link, the background is gone. The click still reaches the right URL getter for each link. The TextView's highlight color is transparent after buildIntroText.

@@ -9,11 +9,15 @@
 package cn.lannenia.weather.module.main.ui;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,46 +66,28 @@
     /**
      * Segments are appended in order: intro part one, the privacy policy link, the service
      * protocol link, then intro part two. A color or click-span call follows each segment it
-     * styles. Both links open NativeWebActivity with a URL from ApiConfig.
+     * styles. Both links open NativeWebActivity with a URL from ApiConfig, and the link under the
+     * finger shows a translucent accent background until the touch ends or leaves it.
      */
     private void buildIntroText() {
         TextColorBuilder builder = new TextColorBuilder()
                 .append(getText(R.string.permission_request_intro_content_1))
                 .setForegroundColor(getResources().getColor(R.color.color_333333))
                 .append(getText(R.string.common_privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        NativeWebActivity.start(PermissionRequestActivity.this, ApiConfig.getPrivacyPolicyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding updateDrawState replaces the default link look: the span is
-                        // drawn in the accent color and the underline is removed.
-                        ds.setColor(getResources().getColor(R.color.color_06ACED));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new PressableLinkSpan(() ->
+                        NativeWebActivity.start(PermissionRequestActivity.this, ApiConfig.getPrivacyPolicyUrl())))
                 .append(getText(R.string.common_service_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        NativeWebActivity.start(PermissionRequestActivity.this, ApiConfig.getServiceProtocolUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.color_06ACED));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new PressableLinkSpan(() ->
+                        NativeWebActivity.start(PermissionRequestActivity.this, ApiConfig.getServiceProtocolUrl())))
                 .append(getText(R.string.permission_request_intro_content_2))
                 .setForegroundColor(getResources().getColor(R.color.color_333333));
         permissionIntroTv.setText(builder.build());
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without this
-        // line both links would be inert text.
-        permissionIntroTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans draw their own pressed background, so the selection highlight that
+        // LinkMovementMethod leaves on a tapped link is made transparent.
+        permissionIntroTv.setHighlightColor(Color.TRANSPARENT);
+        // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod; without this
+        // line both links would be inert text. The subclass also tracks which link is pressed.
+        permissionIntroTv.setMovementMethod(new PressedLinkMovementMethod());
     }
 
     /**
@@ -163,4 +149,88 @@
         // again.
         EventReporter.reportPageViewStart(this, -2L, 1);
     }
+
+    /**
+     * Link span of the intro text. It runs the given action on click and is drawn in the accent
+     * color without underline; while pressed it also gets a translucent accent background.
+     */
+    private final class PressableLinkSpan extends ClickableSpan {
+        private static final int PRESSED_BG_ALPHA = 0x33000000;
+
+        private final Runnable clickAction;
+        private boolean pressed;
+
+        PressableLinkSpan(Runnable clickAction) {
+            this.clickAction = clickAction;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces the default link look: the span is
+            // drawn in the accent color and the underline is removed.
+            int accentColor = getResources().getColor(R.color.color_06ACED);
+            ds.setColor(accentColor);
+            ds.setUnderlineText(false);
+            ds.bgColor = pressed ? (accentColor & 0x00FFFFFF) | PRESSED_BG_ALPHA : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * LinkMovementMethod that marks the PressableLinkSpan under the finger as pressed and clears
+     * the mark on lift, cancel or when the finger moves off it. Clicks are still handled by super.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+        private PressableLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findLinkSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findLinkSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, PressableLinkSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        private PressableLinkSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PressableLinkSpan[] spans = buffer.getSpans(offset, offset, PressableLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
